In our tests every WorkManager worker runs to completion the moment the app starts it. A test therefore never gets to look at the app while that work is still pending, although on a device the user can see that state. I'd like a test to be able to keep workers back during a stretch of its own code, check what the app shows or stores meanwhile, and then have them run in the order they were started. Tests that don't ask for this must keep the immediate behaviour they have today.

The class comment states the present arrangement: the harness plays the host, and WorkManager runs its workers at once on the test's thread. That comes from the Configuration, whose executor is `direct`. It is a good default, because a test can start something and check the outcome on the next line. The cost is that the moment between starting a worker and its finishing does not exist in a test, while on a device it always does.

Take a test that makes the app start two workers, A and then B, and reads some state straight after. At present both have already run when the read happens, so the read can only show the finished result. What I want is that inside a marked stretch the same read sees neither worker's effect, and that once the stretch ends A runs and then B, so the next read shows what the test gets today.

The place to do this is the executor handed to `Configuration.Builder().setExecutor`. As I understand WorkManager, that is the one a plain Worker uses for its own body, whereas the TaskExecutor passed beside it does the bookkeeping, such as recording the request. Holding back only the first keeps enqueueing intact: the work should be recorded and look started, but its body waits. Holding the TaskExecutor as well would stall the library's own housekeeping, and a test would then see a state that no device shows. A worker that picks its own dispatcher, as coroutine workers probably do, would not go through this executor and so would not be held.

I prefer a function taking a block over a pair of hold and release calls. With a pair, a test that forgets the second call ends with work silently never run, and it passes for the wrong reason. With `holdingWork` the end of the block is the release, and the reader sees exactly which lines run while work is pending.

Failure inside the block needs a decision. If an assertion in there throws, I stop holding but do not run what was collected. Running it would let a worker act on a test that has already failed, perhaps throwing something of its own and hiding the assertion that matters. Holding still has to end in that case, so that anything started later, for instance during teardown, runs at once as usual. Nesting has no sensible meaning, so a second hold inside the first fails with a clear message; the check comes before the inner try, so the outer block still releases properly.

Threads matter a little, since requests finish on OkHttp's threads while `waitFor` idles the main looper, and a callback there might start work. The gate therefore decides under a lock whether to keep a runnable or let it through, so none can slip into a list that has already been handed back. The runnable itself always runs outside the lock. When nothing is held, the list is null, `execute` calls `run()` on the calling thread, and behaviour is what it was. Work started by a released worker also runs immediately, because holding is over before the first one runs.

There is one trap worth knowing. `waitFor` may be used inside the block, for example to let a request come back, but waiting there for the result of a held worker ends in the "timed out" failure, because that worker cannot run until the block is over. The comment on the function says when the workers run, which should be enough of a warning.

Harness is the base of the board, list, reassign, detail, work order, staff and rules tests, and of ScreenHarness, so nothing they call may change; the new function is purely an addition. The class comment needs a small correction, since "at once" now has an exception. A test for this should enqueue two simple workers that append to a list, and check that the list is empty inside the block and holds both in order after it. A second should throw inside the block, expect that same exception, and check that a worker enqueued afterwards runs immediately while the held one never does.

@@ -28,11 +28,12 @@
 /**
  * Starts the stand-in backend and points the app at it, then does the host's part: the device's
  * clock, the manifest's ProcessLifecycleOwner provider, and WorkManager running its workers at once
- * on this thread.
+ * on this thread, unless a test holds them back with [holdingWork].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Harness {
     lateinit var backend: StubBackend
+    private val workers = WorkGate()
     val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
 
     @Before
@@ -49,7 +50,7 @@
             override fun getBackgroundExecutor() = SerialExecutor(direct)
         }
         WorkManagerImpl.setDelegate(
-            WorkManagerImpl(app, Configuration.Builder().setExecutor(direct).build(), tasks, true)
+            WorkManagerImpl(app, Configuration.Builder().setExecutor(workers).build(), tasks, true)
         )
         Robolectric.setupContentProvider(
             ProcessLifecycleOwnerInitializer::class.java, "com.nortevio.original.lifecycle-process"
@@ -87,4 +88,44 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Holds back the workers started while the block runs, so a test can look at the app with its
+     * work still pending. They run after the block, in the order they were started, on this thread.
+     * If the block fails they are dropped, so that its failure is the one reported.
+     */
+    fun holdingWork(block: () -> Unit) {
+        workers.hold()
+        var held = emptyList<Runnable>()
+        try {
+            block()
+        } finally {
+            held = workers.release()
+        }
+        held.forEach { it.run() }
+    }
+
+    /** Runs work at once on the calling thread, or keeps it while held. */
+    private class WorkGate : Executor {
+        private var held: MutableList<Runnable>? = null
+
+        override fun execute(command: Runnable) {
+            val kept = synchronized(this) { held?.add(command) ?: false }
+            if (!kept) command.run()
+        }
+
+        fun hold() {
+            synchronized(this) {
+                check(held == null) { "work is already held" }
+                held = mutableListOf()
+            }
+        }
+
+        /** Stops holding and hands over what was kept. */
+        fun release(): List<Runnable> = synchronized(this) {
+            val kept = held.orEmpty()
+            held = null
+            kept
+        }
+    }
 }
